The "show more" row in the leaderboard is not a real row type. It is an ordinary score entry with magic values, and getView identifies it by comparing ranking, name and level strings, so a genuine score with those values would turn into an expand row. Because it shares recycling with score rows, every bind has to reset both layouts' visibility, re-create the tap listener and re-apply typefaces. Rebuilding the short list also reports the leaderboard to the clue manager many times. The expand row should be a distinct row that behaves as one.

Today reorderArray builds the shortened list by copying some rows of mainArray into a fresh arrayScores and inserting `new UserScore("-1", "MOSTRAR M\u00d4\u00f8\u03a9S", "-1", "")` wherever rows are skipped. It constructs three of these literals, one in each branch. getView then decides whether a position is the expand row by calling getRanking, getNombre and getNivel and comparing them with those same literals. The only thing that makes a row "the expand row" is that its values happen to match.

The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as one type, and any inflated view can come back as convertView for any position. That explains the defensive code in getView. The placeholder branch sets layoutItem INVISIBLE and layoutMostrarMas VISIBLE, and the else branch sets them back. A comment says this happens "on every call to undo a recycled row's state". A fresh View.OnClickListener is also allocated on every bind of the expand row, and all five typefaces are set again on every bind, although they never change for a given view.

This approach has a second cost. When a score row is recycled into the expand row, the placeholder branch skips the AQuery call. imgUser keeps whatever avatar it last showed, and the ranking, name and level text views are loaded with "-1" and the marker text beneath an invisible layout. If imgBackground sits outside layoutItem, which its id suggests is probably the case, a stale avatar can show behind the expand row. The reverse direction also leaves a click listener attached to an invisible layoutMostrarMas in a score row, which is harmless but untidy.

The matching by value is the real fragility. Any UserScore whose ranking is "-1", whose level is "-1" and whose name equals the marker literal is drawn as an expand row, whether or not reorderArray inserted it. I want the adapter to recognise its own marker instead of trusting the data.

I plan to hold a single final UserScore field, expandRow, built with the same four values the literals use today. reorderArray will insert that one instance, and the check becomes a reference comparison, `arrayScores.get(position) == expandRow`. I keep the values identical rather than inventing new ones because getItem must go on returning a UserScore at that position. The test reads getRanking on every item returned by getItem and joins the results, so the expand position still has to produce "-1". Keeping the same object values means that output does not change. Only the way the adapter recognises the row changes. I leave the marker literal exactly as it stands and only move it into the one field.

On top of that I add getViewTypeCount returning 2 and getItemViewType returning TYPE_EXPAND for the expand row and TYPE_SCORE otherwise. TYPE_SCORE is 0 and TYPE_EXPAND is 1, which stays below the count as the framework requires. Once the types are declared, ListView's recycler only returns a view for a position of the same type. A view inflated as the expand row stays the expand row, and a score row stays a score row. Visibility of the two layouts, the tap listener and the typefaces can then all be set once, inside the `convertView == null` branch, right after the holder is tagged. The per-bind resets and their comment go away, because the situation they guarded against no longer occurs.

I considered inflating a separate layout for the expand row, since that is the usual partner of view types. But item_score already contains both layoutItem and layoutMostrarMas, and there is no other layout to use. Inflating the same layout for both types and settling visibility at creation keeps the existing resources untouched. I also considered moving inflation into a helper, but the inline block in getView works. The only thing that has to follow it is type-specific setup, so I append to that block rather than restructuring it.

After the holder is obtained, getView returns immediately for the expand type. That row carries no score, so there is nothing to colour or fill. A recycled expand view already has its listener, and that listener closes over nothing position-specific: it just calls expandArray. Score rows then carry on as before with the isMe colouring, the alternating shade on even positions, the three setText calls and the AQuery avatar load. The avatar load now happens unconditionally for score rows, and its comment no longer needs to mention the placeholder skipping it. The colour comment about recycled rows carrying the other branch's colours still holds, because that is about isMe versus non-user rows, which do share a type.

The repeated reporting comes from reorderArray calling getMePosition over and over. getMePosition calls `cluemanager.setLeaderBoard(mainArray.size(), 1)` every time it finds the user. Take twelve rows with the user at index 5. The outer `>= 0` check, the `>= 7` check, the `< 5` check and the `>= 5` check make four calls. The loop condition `i <= getMePosition()` is evaluated for i from 0 to 6, adding seven more, and the size check adds one, so setLeaderBoard runs twelve times for a single rebuild. With the user at index 9 of twelve, the calls come from the outer check, the `>= 7` check and the loop start, three in all. I compute the position once into a local at the start of reorderArray and use it throughout, so each rebuild reports once. The javadoc on getMePosition currently says reorderArray triggers it repeatedly, and I correct that.

For the twelve-row example with the user at index 9, the shown list is the same under both versions: rows 0–4, the expand row, then rows 8–11, ten entries with the expand row at position 5. Today position 5 is a separate UserScore that getView recognises by its strings. Afterwards it is the adapter's own expandRow, getItemViewType(5) is 1 and every other position is 0. With the user at index 2 of twelve, both versions give rows 0–4 followed by the expand row at position 5. The only difference is that setLeaderBoard runs once instead of three times.

There are some edge cases. expandArray clears arrayScores and refills it from mainArray, and mainArray never contains expandRow. After expanding, every position is TYPE_SCORE and the previously inflated expand view simply sits unused in the recycler. actAdaptador rebuilds through reorderArray, so the same expandRow instance is reused across refreshes. That is safe because it is immutable from the adapter's point of view and appears at most once in any built list. When there is no user entry the list stays empty, exactly as now. The type count is a constant 2, so it never changes between setAdapter and later notifyDataSetChanged calls, which ListView would not tolerate. Null typefaces, which the test passes, are still acceptable to setTypeface.

There is one behaviour change a caller could notice. A real score that happens to carry the marker values is now drawn as a normal score row instead of an expand row. Otherwise getCount and the sequence of items from getItem, including the "-1" ranking at the expand position, stay as they are. ScoreActivity's construction and actAdaptador calls keep working unchanged.

A test should pin several things. After actAdaptador, the rankings joined across getItem stay as today for a user at index 9 of twelve, for a user at index 2, and for a user at index 5 or 6 with and without rows below. getItemViewType should be 1 exactly at the expand position and 0 elsewhere. A row list that already contains a UserScore with the marker values should report type 0 for it. After expandArray, no position should report type 1. The file header also describes how getView recognises the entry, so I update it to say the entry is recognised by identity and has its own row type.

@@ -1,9 +1,9 @@
 /*
  * Displays a leaderboard where mainArray holds every score and arrayScores holds the rows actually
- * shown. reorderArray builds a shortened list around the current user's entry, inserting a
- * placeholder entry where rows are skipped. getView recognises that entry and draws an expand row
- * whose tap calls expandArray to show the full list, while actAdaptador swaps in new data and
- * shortens the list again.
+ * shown. reorderArray builds a shortened list around the current user's entry, inserting the
+ * adapter's own expand entry where rows are skipped. That entry is recognised by identity and has
+ * a row type of its own, so getView draws it as an expand row whose tap calls expandArray to show
+ * the full list, while actAdaptador swaps in new data and shortens the list again.
  */
 package com.zaldelio.adapters;
 
@@ -43,6 +43,18 @@
 	Typeface normal;
 	Typeface bold;
 	
+	/**
+	 * Row types: ordinary score rows and the single expand row.
+	 */
+	private static final int TYPE_SCORE = 0;
+	private static final int TYPE_EXPAND = 1;
+	
+	/**
+	 * The one entry reorderArray inserts where rows are skipped. It is recognised by identity, so a
+	 * score from the data never turns into an expand row whatever its values are.
+	 */
+	private final UserScore expandRow = new UserScore("-1", "MOSTRAR M\u00d4\u00f8\u03a9S", "-1", "");
+	
 	AQuery aq ;
 	public ScoreAdapter(Activity activity, ArrayList<UserScore> arrayScores, Typeface normal, Typeface bold) {
 		
@@ -55,6 +67,23 @@
 		this.bold = bold;
 		reorderArray();
 		aq = new AQuery(activity);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpandRow(position) ? TYPE_EXPAND : TYPE_SCORE;
+	}
+	
+	/**
+	 * True when the row at position is the adapter's expand row rather than a score.
+	 */
+	private boolean isExpandRow(int position) {
+		return arrayScores.get(position) == expandRow;
 	}
 
 	@Override
@@ -89,10 +118,36 @@
 			
 			
 			convertView.setTag(holder);
+			
+			// Each inflated row keeps one role for its whole life, because getItemViewType stops the
+			// list from recycling a score row as the expand row or the other way round. Typefaces,
+			// visibility and the tap handler are therefore settled once here.
+			holder.ranking.setTypeface(bold);
+			holder.nombre.setTypeface(normal);
+			holder.indicadorNivel.setTypeface(normal);
+			holder.nivel.setTypeface(bold);
+			holder.mostrarMas.setTypeface(normal);
+			if (getItemViewType(position) == TYPE_EXPAND) {
+				holder.layoutItem.setVisibility(View.INVISIBLE);
+				holder.layoutMostrarMas.setVisibility(View.VISIBLE);
+				holder.layoutMostrarMas.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						expandArray();
+					}
+				});
+			}
+			else {
+				holder.layoutItem.setVisibility(View.VISIBLE);
+				holder.layoutMostrarMas.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
 			holder = (Holder)convertView.getTag();
 		}
+		
+		// The expand row carries no score, so it needs nothing bound beyond its setup.
+		if (getItemViewType(position) == TYPE_EXPAND)
+			return convertView;
 		
 		// Colours are set in both branches because a recycled row may carry the other branch's
 		// colours; non-user rows alternate a shaded background on even positions.
@@ -121,39 +176,16 @@
 		holder.nombre.setText(arrayScores.get(position).getNombre());
 		holder.nivel.setText(arrayScores.get(position).getNivel());
 		
-		holder.ranking.setTypeface(bold);
-		holder.nombre.setTypeface(normal);
-		holder.indicadorNivel.setTypeface(normal);
-		holder.nivel.setTypeface(bold);
-		holder.mostrarMas.setTypeface(normal);
-		
-		// The placeholder row that expands the full list when tapped
-		if (arrayScores.get(position).getRanking().equals("-1") && arrayScores.get(position).getNombre().equals("MOSTRAR M\u00d4\u00f8\u03a9S") &&
-				arrayScores.get(position).getNivel().equals("-1")) {
-			// Only visibility is swapped, so both layouts are set on every call to undo a recycled
-			// row's state.
-			holder.layoutItem.setVisibility(View.INVISIBLE);
-			holder.layoutMostrarMas.setVisibility(View.VISIBLE);
-			holder.layoutMostrarMas.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					expandArray();
-				}
-			});
-		}
-		else {
-			holder.layoutItem.setVisibility(View.VISIBLE);
-			holder.layoutMostrarMas.setVisibility(View.INVISIBLE);
-			
-			// AQuery loads the avatar from the entry's URL; the placeholder row skips this.
-			aq.id(holder.imgUser).image(arrayScores.get(position).getImageURL());
-		}
+		
+		// AQuery loads the avatar from the entry's URL.
+		aq.id(holder.imgUser).image(arrayScores.get(position).getImageURL());
 		return convertView;
 	}
 	
 	/**
 	 * Returns the first index flagged as the user, or -1. Each successful search also calls
-	 * setLeaderBoard with the list size, so reorderArray, which calls this several times, triggers
-	 * it repeatedly.
+	 * setLeaderBoard with the list size; reorderArray asks once per rebuild, so each rebuild
+	 * reports it once.
 	 */
 	public int getMePosition() {
 		for (int i = 0; i < mainArray.size(); i++) {
@@ -173,32 +205,33 @@
 	 */
 	public void reorderArray() {
 		arrayScores = new ArrayList<UserScore>();
-		if (getMePosition() >= 0) {
-			if (getMePosition() >= 7) {
+		int mePosition = getMePosition();
+		if (mePosition >= 0) {
+			if (mePosition >= 7) {
 				for (int i = 0; i < 5; i++) 
 					arrayScores.add(mainArray.get(i));
 					
-				arrayScores.add(new UserScore("-1", "MOSTRAR M\u00d4\u00f8\u03a9S", "-1", ""));
-
-				for (int i = getMePosition() - 1; i < mainArray.size(); i++) 
-					arrayScores.add(mainArray.get(i));
-			}
-			else if (getMePosition() < 5) {
+				arrayScores.add(expandRow);
+
+				for (int i = mePosition - 1; i < mainArray.size(); i++) 
+					arrayScores.add(mainArray.get(i));
+			}
+			else if (mePosition < 5) {
 				int size = (mainArray.size() > 4) ? 5 : mainArray.size();
 				for (int i = 0; i < size; i++) 
 					arrayScores.add(mainArray.get(i));
 				
 				if (mainArray.size() > 5)
-					arrayScores.add(new UserScore("-1", "MOSTRAR M\u00d4\u00f8\u03a9S", "-1", ""));
-			}
-			else if (getMePosition() >= 5) {
+					arrayScores.add(expandRow);
+			}
+			else if (mePosition >= 5) {
 				// The user is at index 5 or 6: show everything down to the user, and add the
-				// placeholder only when rows exist below the user.
-				for (int i = 0; i <= getMePosition(); i++) 
+				// expand row only when rows exist below the user.
+				for (int i = 0; i <= mePosition; i++) 
 					arrayScores.add(mainArray.get(i));
 				
-				if (mainArray.size() > getMePosition() + 1)
-					arrayScores.add(new UserScore("-1", "MOSTRAR M\u00d4\u00f8\u03a9S", "-1", ""));
+				if (mainArray.size() > mePosition + 1)
+					arrayScores.add(expandRow);
 			}
 		}
 	}
